The reply handler for the old-password check repeats the same small pieces of logic several times. The "show the server message only when it is not empty" check is copied into both the 6004 branch and the catch-all branch. The undecodable-reply path has its own variant with a network-error fallback. Both callbacks also open with the same dismiss-and-log pair. Any change to how these messages surface has to be made in several places, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Every toast, its text, the callbacks and their order must stay exactly as they are today.

Today `onSuccess` and `onFail` both start with the same two statements. They call `IPayLoadingDialog.dismissDialog()` and then `DebugLog.debugText` with `ModifyPasswordView.TAG`. The only difference is the label in front of `"--->"`, which is `"success"` in one and `"fail"` in the other. After that, `onSuccess` decodes the reply into a `VerifyPasswordResponse` and branches on `RetCode`. The 6004 branch and the final `else` branch each contain an identical three-line block. It shows `ErrMsg` through `ToastUtil.showMessage(owner.context, ...)` only when `TextUtils.isEmpty(ErrMsg)` is false. The undecodable-reply branch works differently. It reads `obj.optString("Msg")`, reassigns it to the `ipay_network_unconnent` string resource when it is empty, and then toasts whatever results, with no emptiness check afterwards.

So there are two separate messaging rules living in three places, plus a duplicated preamble. The cost is not runtime. If someone later changes how server messages are surfaced, for example to trim them or route them through a different toast, they have to find every copy. The fallback branch already looks like it follows the same rule as the others but does not. That is exactly the kind of near-duplicate that drifts.

I want one private helper that owns the rule "show this reply text if it has content". A flag decides whether an empty text falls back to the network-error resource. The two coded branches pass `false`, and the undecodable branch passes `true` with the raw `obj.optString("Msg")`. A second small helper takes the label and the JSON object and does the dismiss-then-log pair, so both callbacks open with a single call.

I considered a different restructuring the code seems to invite. I could hoist the toast out of the branches, so that every non-zero `RetCode` toasts once and 6004 adds its extra steps. That changes ordering, though. In the 6004 branch `owner.authCallback.onSuccess(response)` runs before the toast, and `ModifyPasswordView.showView(owner.previousView)` runs after it. Hoisting would move the toast in front of the auth callback, which the callback could observe. Calling the helper in place keeps the exact sequence.

I also considered having the undecodable branch compute its fallback inline and pass the result to a helper that skips empty text. That is not quite equivalent. If the resource lookup itself came back empty or null, the current code would still call `ToastUtil.showMessage` with that value, and the skipping helper would not. With the flag, the helper calls `ToastUtil.showMessage` with the `ResourceUtil.getString(...)` result whenever the reply text is empty and the fallback is requested. This matches today's unconditional toast in that branch. The resource is also still only looked up when it is needed, just as the ternary does now.

Two examples, under both the current and the new lines. First, a decodable reply with `RetCode` 6004 and an empty `ErrMsg`. Today the auth callback gets the response, the emptiness check suppresses the toast, and the previous view is shown. With the helper, `showReplyMessage("", false)` does nothing, so the outcome is identical. Second, an undecodable reply whose `"Msg"` is empty. Today `ErrMsg` becomes the `ipay_network_unconnent` string and is toasted. With the helper, the empty text takes the fallback arm and toasts that same resource string. If `"Msg"` is `"busy"`, both versions toast `"busy"`.

The log helper builds `label + "--->" + obj.toString()`. With `"success"` and `"fail"` as labels, this produces the same text as today's two literals. It dismisses the dialog before logging, keeping the current order. `onFail` keeps its own logic after the preamble. It passes `obj` to `owner.authCallback.onFail` when there is a callback, and otherwise toasts the fixed network-failure text. That fixed text does not follow the empty-check rule, so I leave it as a direct call rather than forcing it through the helper. The comment above the undecodable branch still describes the behaviour accurately, so it stays.

Nothing outside this class needs to change. `ModifyPasswordView` probably constructs the callback with `new ModifyPasswordCallback(this)`. The constructor and the two `ResultCallback` overrides keep their signatures, and the helpers are private. The imports of `ResourceUtil`, `SdkCore` and `TextUtils` are all still used by the helper.

A test should feed `onSuccess` four kinds of reply. One has `RetCode` 0, one has 6004 with non-empty and empty `ErrMsg`, one has another code, and one is undecodable with and without `"Msg"`. It should assert the toast texts, that the auth callback fires before the toast on 6004, and that the dialog is dismissed in every path.

@@ -29,8 +29,7 @@
 
 	@Override
 	public final void onSuccess(final JSONObject obj){
-		IPayLoadingDialog.dismissDialog();
-		DebugLog.debugText(ModifyPasswordView.TAG, "success--->" + obj.toString());
+		endRequest("success", obj);
 		final VerifyPasswordResponse response = (VerifyPasswordResponse) VerifyPasswordResponse.decodeJson(VerifyPasswordResponse.class, obj);
 
 		if (response != null) {
@@ -44,28 +43,21 @@
 				if (owner.authCallback != null) {
 					owner.authCallback.onSuccess(response);
 				}
-				if (!TextUtils.isEmpty(ErrMsg)) {
-					ToastUtil.showMessage(owner.context, ErrMsg);
-				}
+				showReplyMessage(ErrMsg, false);
 				ModifyPasswordView.showView(owner.previousView);
 			} else {
-				if (!TextUtils.isEmpty(ErrMsg)) {
-					ToastUtil.showMessage(owner.context, ErrMsg);
-				}
+				showReplyMessage(ErrMsg, false);
 			}
 		} else {
 			// When the reply cannot be decoded, the reply's "Msg" text is shown, falling back to
 			// the network-error string resource when that text is empty.
-			String ErrMsg = obj.optString("Msg");
-			ErrMsg = TextUtils.isEmpty(ErrMsg) ? ResourceUtil.getString(SdkCore.getInstance().appContext, "ipay_network_unconnent") : ErrMsg;
-			ToastUtil.showMessage(owner.context, ErrMsg);
+			showReplyMessage(obj.optString("Msg"), true);
 		}
 	}
 
 	@Override
 	public final void onFail(final JSONObject obj){
-		IPayLoadingDialog.dismissDialog();
-		DebugLog.debugText(ModifyPasswordView.TAG, "fail--->" + obj.toString());
+		endRequest("fail", obj);
 		// Transport failures are passed to the auth callback when there is one; the generic toast
 		// is only the fallback.
 		if (owner.authCallback != null) {
@@ -74,4 +66,20 @@
 			ToastUtil.showMessage(owner.context, "网络连接失败");
 		}
 	}
+
+	// Common start of every reply: dismiss the loading dialog, then log the raw reply.
+	private void endRequest(final String label, final JSONObject obj){
+		IPayLoadingDialog.dismissDialog();
+		DebugLog.debugText(ModifyPasswordView.TAG, label + "--->" + obj.toString());
+	}
+
+	// Shows the reply text when it has content. When it is empty, nothing is shown unless
+	// useNetworkFallback is set, in which case the network-error string resource is shown.
+	private void showReplyMessage(final String message, final boolean useNetworkFallback){
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showMessage(owner.context, message);
+		} else if (useNetworkFallback) {
+			ToastUtil.showMessage(owner.context, ResourceUtil.getString(SdkCore.getInstance().appContext, "ipay_network_unconnent"));
+		}
+	}
 }
